Room 3 decides what lies in it only once, on the first visit, from the save as it is at that moment. After that the room never looks at the save again. If the save changes while the game is running, the room keeps showing the old state. That happens with a restore, and probably with a restart. Items already taken can stay missing, a cut chain can stay gone, and items that should be gone can linger. Every visit should show the rod, tyre, chain, glass case and gauge exactly as the current save says.

Today `show` builds the stage only when `initSet` is false, and `CreateScene` decides what the room contains. Each scene image is created only when the save says it belongs there. The rod exists only while `CheckData("Rod", "")` holds, the tyre only while `CheckData("Tyre2", "")` holds, and the chain only while the Cutter is not "used". The gauge follows `CheckData("pressurecheck", "")` and the glass case follows the Hammer not being "used". Only the broken back of the case is unconditional.

After the first visit, `show` only re-adds the shared overlays: the ads-free image, the inventory table and the help button. Nothing looks at the save again.

That is the real weakness. The class comment says it openly: the stage is built "from the saved data as it stands then". Two cases break it.

The first case is a save that moves backwards, probably through a restart or a restore. The room still lacks the rod, tyre or chain it should now show. Worse, those images were never created, so the fields are null and nothing can bring them back without rebuilding the whole stage.

The second case is a save that moves forwards without a touch in this room. The room keeps images it should no longer have. They are only removed when the player taps them in this room.

There is a quieter side effect as well. The chain listener hands `TyreImage` to `showSparkle`, and the glass case listener hands `PressureCheckImage` to it. Both fields are null whenever their condition was false at build time.

One fix the code suggests is to drop `initSet` and rebuild the whole `Stage` on every show. I do not want that. `ui` is a public field that the game object uses all the time: it adds and removes its tables, star images, exit panel and ad backgrounds on `screen3.ui`, and picks `screen3.ui` when `curRoom` is "Screen3". A new Stage on every visit would leak the old one unless it were disposed. It would also drop anything the game put there between visits, and it would re-add the arrow and cave-way actors each time. The Stage and its one-time setup should stay exactly as they are.

Instead I separate building from placing. `CreateScene` still creates the background and adds it first. It now creates all six scene images whatever the save says, with their positions and listeners, but does not add them to the stage. It also stores them in stacking order in a new private `sceneImages` array: rod, tyre, chain, broken glass, gauge, glass case. That is the same order the old code added them in, so the glass still covers the gauge and the chain still covers the lower part of the tyre.

A new private method, `refreshScene`, then brings the stage in line with the save. It computes one boolean per image using exactly the conditions the old `if` statements used, with `true` for the broken back. It walks the images in order and removes each one from the root. Each image that should be shown is put back with `addActorAt`, at the position right after the background, and the position is counted up. `show` calls it on every visit, right after the one-time block.

Placing by index matters. `show` adds the arrow and the cave-way actor once, and adds the overlays on every visit. A plain `addActor` on a later visit would stack a returning rod above the arrow and the inventory table. Inserting just above the background keeps the scene under everything else, however many visits there have been.

I look up the background's index with `getChildren().indexOf(Screen3BgImage, true)` instead of assuming 0, so the order holds even if something is ever added before it. If the background were not found, the result would be -1 + 1 = 0, which is still a legal index.

Since the images now exist whatever the save says, their listeners must not trust being on stage as proof of state. `addToInventory` may move an image elsewhere, and a tap can be queued just as the state changes. So each listener now asks the save itself:

- The rod is taken only while "Rod" is still "".
- The tyre is taken only while "Tyre2" is "" and the Cutter is "used".
- The gauge is taken only while "pressurecheck" is "".
- The chain is cut only with the Cutter selected and not yet "used".
- The glass breaks only with the Hammer selected and not yet "used".

This means a stale tap can never put a second icon in the inventory or save "used" twice. The chain and glass listeners still remove their own image right away, as today, so the cut or break shows at once.

Two examples. On a fresh save, with every key at "" and nothing "used", both the old and new code show all six images in the same order, at root positions 1 to 6 above the background, then the arrow and cave-way actor above them.

Now take a second visit after the save went from Rod "present" and Cutter "used" back to Rod "" and Cutter unset. The old code still shows no rod and no chain, because `RodImage` and `ChainImage` are null and `CreateScene` never runs again. It also still shows the tyre, which, by the tyre listener's own check, cannot be taken. With the change, `refreshScene` puts the rod at position 1, the tyre at 2 and the chain at 3. The tyre is then blocked again as the puzzle intends.

Some things do not change. `show` still sets `curRoom`, re-adds the same overlays and calls `showScreen` and `setInputProcessor` in the same order. The Back-key Stage subclass is untouched. The three `add…Icon` methods stay public with the same signatures and still never touch the stage, so the restore path calling them with null before the room exists keeps working. Field names stay the same, which matters because the test reads private fields by name through reflection. `refreshScene` never needs `initSet`, because by the time it runs `CreateScene` has always filled `sceneImages`.

Edge cases. `removeActor` on an image that is not a child simply returns false, so the first refresh is safe. If `addToInventory` has parented a scene image elsewhere, `addActorAt` takes it from that parent before inserting it. A save that is inconsistent, for example gauge taken but Hammer unused, now shows an empty glass case instead of handing `showSparkle` a null.

Comments. The class comment changes to say the images are built once but matched to the save on every show. A short note in `CreateScene` says the images are built unconditionally. The comments about the rod and the glass case still hold, because `refreshScene` applies the same conditions.

A test should pin the following: show the room, change the save (clear "Rod", unset the Cutter), hide and show again, then check that `RodImage` and `ChainImage` are children of `ui`'s root directly above the background and below the arrow. Going the other way, setting "Hammer" to "used" between visits should leave `GlassCaseImage` off the stage.

@@ -11,7 +11,8 @@
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 /**
- * The room behind room 2's side wall. Its stage is built on the first show, from the saved data as it stands then.
+ * The room behind room 2's side wall. Its stage and scene images are built on the first show, and on every
+ * show the images are put on or taken off the stage to match the saved data as it stands then.
  */
 public class Screen3 implements Screen {
 	
@@ -34,6 +35,9 @@
 	private Image GlassBrokenImage;
 	private Image PressureCheckImage;
 
+	// The scene images in the order they are stacked above the background.
+	private Image[] sceneImages;
+
 	private Boolean initSet = false;
 
 	public Screen3(EscapeGameGarageEscapeFree gam) {
@@ -61,6 +65,9 @@
 	        ui.addActor(game.arrowArray[6]);
         	ui.addActor(game.CaveWayArray[3]);
 		 }
+
+		 // The save may have changed since the last visit, so the room is matched to it every time.
+		 refreshScene();
 		 
 		 ui.addActor(game.adsFreeImage);
  	     ui.addActor(game.inventoryTable);
@@ -94,89 +101,106 @@
     	Screen3BgImage.setPosition(AssetsHelper.convertWidth(0), AssetsHelper.convertHeight(0));
     	ui.addActor(Screen3BgImage);
 
+		// Every scene image is built once, whatever the save says; refreshScene decides which of
+		// them are on the stage. Each listener asks the save again when it is touched.
+
 		// The rod lies on the floor only while CheckData("Rod", "") holds; picking it up saves
 		// "present".
-		if(game.CheckData("Rod", "")) {
-			RodImage = new Image(RodFloorTexture);
-			RodImage.setPosition(AssetsHelper.convertWidth(110), AssetsHelper.convertHeight(30));
-	    	ui.addActor(RodImage);
-	    	RodImage.addListener(new InputListener() {
-		        public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+		RodImage = new Image(RodFloorTexture);
+		RodImage.setPosition(AssetsHelper.convertWidth(110), AssetsHelper.convertHeight(30));
+    	RodImage.addListener(new InputListener() {
+	        public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+	        	if(game.CheckData("Rod", "")) {
 	        		addRodIcon(RodImage);
-		            return false;
-		        }
-	    	});
-		}
+	        	}
+	            return false;
+	        }
+    	});
 
 		// The tyre is chained down until the Cutter is "used". The chain crosses only its lower
 		// part, so the tyre's own listener checks the save before it can be taken.
-		if(game.CheckData("Tyre2", "")) {
-			TyreImage = new Image(TyreTexture);
-			TyreImage.setPosition(AssetsHelper.convertWidth(200), AssetsHelper.convertHeight(60));
-	    	ui.addActor(TyreImage);
-	    	TyreImage.addListener(new InputListener() {
-		        public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-		        	if(game.CheckData("Cutter", "used")) {
-		        		addTyreIcon2(TyreImage);
-		        	}
-		            return false;
-		        }
-	    	});
-		}
-
-		if(!game.CheckData("Cutter", "used")) {
-			ChainImage = new Image(ChainTexture);
-			ChainImage.setPosition(AssetsHelper.convertWidth(193), AssetsHelper.convertHeight(62));
-	    	ui.addActor(ChainImage);
-	    	ChainImage.addListener(new InputListener() {
-		        public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-		        	// Only the selected Cutter cuts the chain; it is used up and the tyre sparkles.
-		        	if(game.inventorySelectObj1 == game.CutterImage) {
-		        		game.removeFromInventory(game.CutterImage);
-		        		game.SaveData("Cutter", "used");
-		        		ui.getRoot().removeActor(ChainImage);
-		        		game.showSparkle(TyreImage);
-		        	}
-		            return false;
-		        }
-	    	});
-		}
+		TyreImage = new Image(TyreTexture);
+		TyreImage.setPosition(AssetsHelper.convertWidth(200), AssetsHelper.convertHeight(60));
+    	TyreImage.addListener(new InputListener() {
+	        public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+	        	if(game.CheckData("Tyre2", "") && game.CheckData("Cutter", "used")) {
+	        		addTyreIcon2(TyreImage);
+	        	}
+	            return false;
+	        }
+    	});
+
+		ChainImage = new Image(ChainTexture);
+		ChainImage.setPosition(AssetsHelper.convertWidth(193), AssetsHelper.convertHeight(62));
+    	ChainImage.addListener(new InputListener() {
+	        public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+	        	// Only the selected Cutter cuts the chain; it is used up and the tyre sparkles.
+	        	if(game.inventorySelectObj1 == game.CutterImage && !game.CheckData("Cutter", "used")) {
+	        		game.removeFromInventory(game.CutterImage);
+	        		game.SaveData("Cutter", "used");
+	        		ui.getRoot().removeActor(ChainImage);
+	        		game.showSparkle(TyreImage);
+	        	}
+	            return false;
+	        }
+    	});
 
 		// The glass case: its broken back is always there, the gauge inside it while
 		// CheckData("pressurecheck", "") holds, and the glass in front until the Hammer is "used".
 		GlassBrokenImage = new Image(GlassBrokenTexture);
 		GlassBrokenImage.setPosition(AssetsHelper.convertWidth(310), AssetsHelper.convertHeight(150));
-    	ui.addActor(GlassBrokenImage);
-
-		if(game.CheckData("pressurecheck", "")) {
-			PressureCheckImage = new Image(PressureCheckTexture);
-			PressureCheckImage.setPosition(AssetsHelper.convertWidth(320), AssetsHelper.convertHeight(160));
-	    	ui.addActor(PressureCheckImage);
-	    	PressureCheckImage.addListener(new InputListener() {
-		        public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+
+		PressureCheckImage = new Image(PressureCheckTexture);
+		PressureCheckImage.setPosition(AssetsHelper.convertWidth(320), AssetsHelper.convertHeight(160));
+    	PressureCheckImage.addListener(new InputListener() {
+	        public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+	        	if(game.CheckData("pressurecheck", "")) {
 	        		addPressureCheckIcon(PressureCheckImage);
-		            return false;
-		        }
-	    	});
-		}
-
-		if(!game.CheckData("Hammer", "used")) {
-			GlassCaseImage = new Image(GlassCaseTexture);
-			GlassCaseImage.setPosition(AssetsHelper.convertWidth(310), AssetsHelper.convertHeight(150));
-	    	ui.addActor(GlassCaseImage);
-	    	GlassCaseImage.addListener(new InputListener() {
-		        public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-		        	// Only the selected Hammer breaks the glass; it is used up and the gauge sparkles.
-		        	if(game.inventorySelectObj1 == game.HammerIconImage) {
-		        		game.playSound(game.HitSound);
-		        		game.removeFromInventory(game.HammerIconImage);
-		        		game.SaveData("Hammer", "used");
-		        		ui.getRoot().removeActor(GlassCaseImage);
-		        		game.showSparkle(PressureCheckImage);
-		        	}
-		            return false;
-		        }
-	    	});
+	        	}
+	            return false;
+	        }
+    	});
+
+		GlassCaseImage = new Image(GlassCaseTexture);
+		GlassCaseImage.setPosition(AssetsHelper.convertWidth(310), AssetsHelper.convertHeight(150));
+    	GlassCaseImage.addListener(new InputListener() {
+	        public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+	        	// Only the selected Hammer breaks the glass; it is used up and the gauge sparkles.
+	        	if(game.inventorySelectObj1 == game.HammerIconImage && !game.CheckData("Hammer", "used")) {
+	        		game.playSound(game.HitSound);
+	        		game.removeFromInventory(game.HammerIconImage);
+	        		game.SaveData("Hammer", "used");
+	        		ui.getRoot().removeActor(GlassCaseImage);
+	        		game.showSparkle(PressureCheckImage);
+	        	}
+	            return false;
+	        }
+    	});
+
+		sceneImages = new Image[] {RodImage, TyreImage, ChainImage, GlassBrokenImage, PressureCheckImage, GlassCaseImage};
+	}
+
+	/**
+	 * Brings the room in line with the saved data. Each scene image is taken off the stage and put
+	 * back only if the save says it belongs there. The images keep their order just above the
+	 * background, so the arrow, the inventory and the other overlays stay on top of them.
+	 */
+	private void refreshScene() {
+		boolean[] shown = {
+			game.CheckData("Rod", ""),
+			game.CheckData("Tyre2", ""),
+			!game.CheckData("Cutter", "used"),
+			true,
+			game.CheckData("pressurecheck", ""),
+			!game.CheckData("Hammer", "used")
+		};
+		int index = ui.getRoot().getChildren().indexOf(Screen3BgImage, true) + 1;
+		for(int i = 0; i < sceneImages.length; i++) {
+			ui.getRoot().removeActor(sceneImages[i]);
+			if(shown[i]) {
+				ui.getRoot().addActorAt(index, sceneImages[i]);
+				index++;
+			}
 		}
 	}
 
